The drawing routine for the clamped overlay repeats the same push-back-inside-the-canvas step four times, each with the 5-pixel margin written inline. It also asks the model for its bounds in the view three times in a row. This makes the placement logic hard to read and to tune. The overlay should land exactly where it does today, with the clamping stated once and the margin named.

After laying out the member box in its own view, `draw` centres a rectangle the size of the model's bounds horizontally on the element's box. It then runs four `if` statements in a fixed order: right edge, left edge, bottom edge, top edge. Each one shifts the rectangle back by the overshoot plus a literal 5, so the margin appears four times as a bare number. Around this, `getModel().boundsIn(view)` is called three times: for the width, for the size, and for the top-left corner used in `anchor.fitTo`. Nothing mutates the view or model between those calls, since the shift methods only produce new `Bounds` values. They should therefore all return the same rectangle, probably recomputed each time.

I want to pull the four checks into a private static helper that takes a candidate `Bounds` and the canvas width and height and returns the clamped rectangle. The margin becomes a named constant. I'll keep the sequence of `if` statements inside the helper rather than rewriting it with min/max arithmetic. The order matters: when the overlay is wider than the canvas, the later left-edge check overrides the right-edge shift. Min/max could easily get that precedence wrong. In `draw`, I'll read the model bounds once into a local and reuse it for the width, the size and the `fitTo` vector.

Behaviour must stay identical. The comparisons stay strict `>` and `<`. The shift amounts stay `right + margin - width` and `margin - left`, with the same for vertical, applied in the same order. Take a canvas 200 wide and a scheduled rectangle with left 150 and width 80. The right edge is 230 > 200, so it shifts left by 35 to left 115, right 195. The left check then does nothing. This holds both before and after. Take an overlay 250 wide on the same canvas, centred so left is -25. It shifts left by 30 to left -55, then right by 60 to left 5. The right-edge overflow is accepted, as today. A test should pin these two cases and a vertical one, plus a rectangle already inside the canvas, which must come back unchanged.

Nothing outside this class is affected. The helper and constant are private, and the public `draw` and `onEvent` signatures stay as they are.

@@ -36,24 +36,13 @@
 			getModel().dispatch(new ElementMessage(ElementPhase.END, anchor, view));
 			view.complete();
 
-			final double width = getModel().boundsIn(view).getWidth();
+			final Bounds modelBounds = getModel().boundsIn(view);
+			final double width = modelBounds.getWidth();
 
-			Bounds scheduledBounds = new Bounds(boxBounds.getCenter().translate(new Vector(-(width / 2), 0)), getModel()
-					.boundsIn(view).getSize());
+			final Bounds scheduledBounds = clampInto(new Bounds(boxBounds.getCenter().translate(
+					new Vector(-(width / 2), 0)), modelBounds.getSize()), bgcWidth, bgcHeight);
 
-			if (scheduledBounds.getRight() > bgcWidth)
-				scheduledBounds = scheduledBounds.shiftLeft(scheduledBounds.getRight() + 5 - bgcWidth);
-
-			if (scheduledBounds.getLeft() < 0)
-				scheduledBounds = scheduledBounds.shiftRight(5 - scheduledBounds.getLeft());
-
-			if (scheduledBounds.getBottom() > bgcHeight)
-				scheduledBounds = scheduledBounds.shiftUp(scheduledBounds.getBottom() + 5 - bgcHeight);
-
-			if (scheduledBounds.getTop() < 0)
-				scheduledBounds = scheduledBounds.shiftDown(5 - scheduledBounds.getTop());
-
-			anchor = anchor.fitTo(getModel().boundsIn(view).getTopLeft().vectorTo(scheduledBounds.getTopLeft()));
+			anchor = anchor.fitTo(modelBounds.getTopLeft().vectorTo(scheduledBounds.getTopLeft()));
 
 		}
 
@@ -67,6 +56,26 @@
 
 	}
 	
+	private static final int	EDGE_MARGIN	= 5;
+
+	private static Bounds clampInto(Bounds candidate, int bgcWidth, int bgcHeight) {
+		Bounds clamped = candidate;
+
+		if (clamped.getRight() > bgcWidth)
+			clamped = clamped.shiftLeft(clamped.getRight() + EDGE_MARGIN - bgcWidth);
+
+		if (clamped.getLeft() < 0)
+			clamped = clamped.shiftRight(EDGE_MARGIN - clamped.getLeft());
+
+		if (clamped.getBottom() > bgcHeight)
+			clamped = clamped.shiftUp(clamped.getBottom() + EDGE_MARGIN - bgcHeight);
+
+		if (clamped.getTop() < 0)
+			clamped = clamped.shiftDown(EDGE_MARGIN - clamped.getTop());
+
+		return clamped;
+	}
+
 	@Override
 	public void onEvent(AbstractController selectionController) {
 
